Text kinds with a length limit throw away the whole input when it is too long. Pasting a long text into an empty field stores nothing, with no sign of why. A field whose stored text is already over the limit cannot be shortened step by step either, because each result is still too long and is ignored. Over-long input should keep as much of the newly entered text as fits, without losing text that was already there. Text already over the limit should stay editable as long as it does not grow. The limits stay at 255 and 4000.

Kind 13 casts the value to String and stores it only if its length is at most 255. Kinds 14, 15 and 16 do the same with 4000. When the check fails, nothing happens at all: the state keeps its previous value and the caller gets no signal. The check looks only at the total length of the incoming string, so it cannot tell a keystroke too many from a large paste or from a deletion in a text that was too long to begin with.

Two cases go wrong. With kind 13 and an empty state, a pasted 300-character string fails the comparison and the state stays empty, although 255 of those characters would fit. With kind 14 and a stored text of 4500 characters, deleting one character produces 4499, which is still above 4000, so the deletion is ignored. Only a single deletion of at least 500 characters gets through. Such a text probably comes from data that was loaded rather than typed, since these branches never store one themselves.

The obvious repair is to store `s.take(255)` or `s.take(4000)`. I do not want that, because it cuts at the wrong end. If the field is full and the user types one character near the beginning, `take` accepts that character and silently drops the last one of the existing text. The present code at least protects what is stored, and I want to keep that property. So the cut has to fall on the newly entered part, which means comparing the incoming string with the current one.

A private `fitText` does this for all four kinds. The allowed length is the larger of the limit and the current length, and anything within it is returned unchanged. That one rule keeps every input that is accepted today and also lets an over-long text shrink or be changed at equal length, but never grow. For longer input I take the common prefix of the current and incoming strings, then the common suffix of what remains after that prefix. Taking the suffix from the remainders stops the two from overlapping when characters repeat. What lies between them is the entered text, and it is cut to the room left.

For example, take a stored text of 250 characters for kind 13 and a paste of 20 different characters after position 100. The incoming string has 270 characters, so today the paste is lost. Under the new rule the prefix is 100 characters, the suffix is 150, and 5 pasted characters are kept, which gives 255. The 300-character paste into the empty state stores its first 255 characters, and the deletion from 4500 to 4499 is stored as it is. One more character typed into a full field leaves no room, so the result equals the current text, as now.

Some details need care. A cut can land in the middle of a surrogate pair, so if the last kept character is a high surrogate I drop it too, and the result is then one character under the limit. These branches do not read the state today, so I read it with a safe cast and treat anything that is not a String as empty, which avoids a new exception. The cast of the incoming value stays strict. The class is constructed with a state and a kind number, and that does not change. After a shortened paste the text field probably places the cursor a little too far right, which should be checked in the UI.

Tests should pin exact lengths of 255 and 4000 passing unchanged, and the empty, middle-paste and full-field cases above. They should also cover replacing a selection with a longer text, shrinking and growing a text of 4500 characters, repeated characters around the insertion point, and an emoji that straddles the limit.

@@ -3,7 +3,8 @@
  * Some kinds replace the whole state with a String or LayoutCoordinates. Other kinds read the
  * current state as MailSearchParams or RecurrenceRule and copy it with one field changed. A wrong
  * value type, or a current state that does not match the kind, throws a cast exception. The caller
- * must therefore pair each state with the matching kind.
+ * must therefore pair each state with the matching kind. The String kinds with a length limit also
+ * read the current text, so that input that does not fit is shortened instead of being dropped.
  */
 package app.ui.compose2
 
@@ -29,12 +30,8 @@
             10 -> state.value = value as String
             11 -> state.value = value as String
             12 -> state.value = value as String
-            13 -> {
-                val s = value as String
-                // Input longer than 255 characters is ignored, and the previous value stays. For
-                // example, a 256-character string is never stored.
-                if (s.length <= 255) state.value = s
-            }
+            // For example, a 300-character paste into an empty field stores its first 255 characters.
+            13 -> state.value = fitText(value as String, SHORT_TEXT_LIMIT)
             17 -> state.value = value as String
             18 -> state.value = value as String
             21 -> state.value = value as String
@@ -50,14 +47,34 @@
             // so the value always falls between 1 and 999.
             4 -> state.value = (state.value as RecurrenceRule).copy(count = (value as String).filter { it.isDigit() }.take(3).toIntOrNull()?.coerceAtLeast(1) ?: 1)
             5 -> state.value = (state.value as RecurrenceRule).copy(interval = (value as String).filter { it.isDigit() }.take(3).toIntOrNull()?.coerceAtLeast(1) ?: 1)
-            16, 15, 14 -> {
-                val s = value as String
-                // These kinds accept up to 4000 characters and silently drop anything longer.
-                if (s.length <= 4000) state.value = s
-            }
+            16, 15, 14 -> state.value = fitText(value as String, LONG_TEXT_LIMIT)
             // This cast is non-null, so a null value fails here, unlike kinds 1 to 3.
             20, 19 -> state.value = f4.z_2.f(value as LayoutCoordinates, true)
             else -> state.value = (state.value as MailSearchParams).copy(body = value as String)
         }
     }
+
+    /**
+     * Returns [edited], shortened if it exceeds [limit]. Only the newly entered part is cut, so the
+     * stored text before and after it survives. A stored text that is already over the limit can
+     * still be edited, as long as it does not grow.
+     */
+    private fun fitText(edited: String, limit: Int): String {
+        val current = (state.value as? String).orEmpty()
+        val allowed = maxOf(limit, current.length)
+        if (edited.length <= allowed) return edited
+        val prefix = current.commonPrefixWith(edited)
+        // Comparing only what follows the prefix keeps the two from overlapping.
+        val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        val entered = edited.substring(prefix.length, edited.length - suffix.length)
+        var room = allowed - prefix.length - suffix.length
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+        return prefix + entered.take(room) + suffix
+    }
+
+    private companion object {
+        const val SHORT_TEXT_LIMIT = 255
+        const val LONG_TEXT_LIMIT = 4000
+    }
 }
